A notehead modification stores its character twice: once as an int and once as a native short, and nothing keeps the two in step. Code that builds one of these records has to fill both fields by hand. Code that reads one has to work out on its own which field to trust. If a character does not fit in the native short's low byte, hand-built packing quietly turns it into a different glyph. The record should let callers set the character once and read it back once. It should also be able to say whether the two stored fields agree.

Today the class holds `fontChar` as an int and `fontCharNative` as a short. Each field has its own plain getter and setter. The javadoc on `fontCharNative` says outright that nothing keeps the two in step. That is true of the current lines: `setFontChar` touches only `fontChar`, and `setFontCharNative` touches only `fontCharNative`.

I know how the program uses these fields. The code that builds a record calls `setFontChar(noteheadChar)` and then, separately, `setFontCharNative((short) (0xFF00 | noteheadChar))`. The code that reads a record looks at `getFontChar()` first. If that is 0, it falls back to `getFontCharNative() & 0xFF`. So the native short's format is really defined by callers: a high byte of 0xFF over the character code in the low byte. The rule for choosing between the two fields is also re-derived at every reading site.

This causes two concrete problems. First, every writer has to remember both calls and the packing expression, and a writer that sets only one leaves the record inconsistent. Second, the packing expression is wrong for any character above 0xFF. Take a character of 0x1D0. OR-ing it with 0xFF00 and casting gives 0xFFD0. A reader that masks with 0xFF then gets 0xD0, which is an entirely different glyph, and nothing signals the loss.

The fix belongs in this class, because the class already owns both fields and the comment admitting they drift. I want one setter that fills both fields from one character, one getter that resolves the character with the same precedence the reader uses, and one check that says whether the fields agree. I considered changing `setFontChar` to also update `fontCharNative`. That would change what existing callers get, since they set the native value afterwards with their own packing. It would also make the two plain setters asymmetric. So the plain accessors stay exactly as they are, and the combined behaviour gets its own names: `setNoteheadChar`, `getNoteheadChar` and `isNoteheadCharInStep`.

The packing rule itself goes into one private static helper, `nativeCharFor`, with two named constants, `NATIVE_CHAR_HIGH_BYTE` (0xFF00) and `NATIVE_CHAR_MASK` (0x00FF). The setter and the consistency check then cannot disagree about the format. The helper returns `(short) (0xFF00 | ch)` only when the character is greater than 0 and at most 0xFF. Otherwise it returns 0. Zero was the field's default, and the reader already treats a zero native value as "not set", so an unrepresentable character simply leaves the native field empty rather than holding a wrong glyph. A character of 0 also maps to 0, so `setNoteheadChar(0)` clears both fields.

`getNoteheadChar` returns `fontChar` when it is nonzero, otherwise `fontCharNative & NATIVE_CHAR_MASK`. When the native field is 0 that expression is 0, so "nothing set" comes out as 0 without a separate branch. A native value of 0xFF00 with an empty low byte also reads as 0, which matches what the masking reader would see.

`isNoteheadCharInStep` compares `fontCharNative` with `nativeCharFor(fontChar)`. In other words, it reports whether the record looks exactly as the combined setter would have left it. One case is deliberately counted as out of step: `fontChar` is 0 while the native field holds a character. A record filled only through `setFontCharNative` is still readable through the getter, but the check lets a writer or a test notice that only half the record was filled.

A worked example shows the behaviour. For a character of 0xCF, `setNoteheadChar(0xCF)` stores `fontChar` = 207 and `fontCharNative` = (short) 0xFFCF, which is -49 as a short. That is exactly what today's two hand-written calls produce. `getNoteheadChar` returns 207, `getFontCharNative() & 0xFF` still yields 0xCF, and the check returns true. For 0x1D0, today's hand packing gives a native value whose low byte is 0xD0. Under the new setter, `fontChar` is 464 and `fontCharNative` is 0. The getter returns 464, and a fallback reader finds no native character instead of a false one. Negative characters also fall outside the accepted range and leave the native field at 0.

Besides the new members, one thing has to change: the `fontCharNative` javadoc. It currently says nothing keeps the fields in step, which becomes misleading once the combined setter exists. I'll reword it to say that the individual setters still leave the fields independent and that the combined setter keeps them together. The field comments, the flag accessors and `Flags` stay untouched. The existing callers compile and behave as before, because no existing signature or body changes. The constructor building code can adopt the combined setter later if the maintainers wish.

A test should pin several things down. It should check that `setNoteheadChar(0xCF)` yields the same two field values as the current two-call sequence. It should check that 0x1D0 and -1 leave `fontCharNative` at 0, while `getNoteheadChar` returns the value passed in. It should check that `setNoteheadChar(0)` zeroes both fields. It should confirm that `getNoteheadChar` prefers `fontChar` when both fields are set to different characters. Finally, it should confirm that `isNoteheadCharInStep` is true after the combined setter and false after setting only the native field to a nonzero value.

@@ -12,7 +12,8 @@
   private short horizPos = 0;		/* 1/24 of a space when not defined by staff reposition rules */
   /**
    * Holds the character as a short, while fontChar holds the same kind of value as an int; the two
-   * are stored separately and nothing here keeps them in step.
+   * are stored separately. The individual setters leave them independent, while setNoteheadChar
+   * fills both from one character and isNoteheadCharInStep tells whether they agree.
    */
   private short fontCharNative = 0;		/* short, must be the right font for the version */
   private int fontChar = 0;
@@ -21,6 +22,11 @@
   private short efx = 0;		/* normally unused */
   private short flag = 0;
 
+  /** High byte carried by the native short above the character code in its low byte. */
+  private static final int NATIVE_CHAR_HIGH_BYTE = 0xFF00;
+  /** Mask for the low byte of the native short, and the largest character it can hold. */
+  private static final int NATIVE_CHAR_MASK = 0x00FF;
+
   NoteheadMods(Pdk doc, Version version) {
     super(doc, Extag.ED_NOTEHEAD_MODS_2002, version);
   }
@@ -35,6 +41,17 @@
     else flag &= ~bit;
   }
 
+  /**
+   * Packs a character into the native short form: the character in the low byte under a high byte
+   * of 0xFF. A character of 0, a negative one, or one that does not fit in the low byte gives 0,
+   * so no truncated and therefore different glyph is ever stored.
+   */
+  private static short nativeCharFor(int noteheadChar) {
+    if (noteheadChar > 0 && noteheadChar <= NATIVE_CHAR_MASK)
+      return (short) (NATIVE_CHAR_HIGH_BYTE | noteheadChar);
+    return 0;
+  }
+
 
   short getNoteID() {
     return noteID;
@@ -68,6 +85,15 @@
     this.horizPos = horizPos;
   }
 
+  /**
+   * Returns the notehead character from whichever field holds it: fontChar when it is nonzero,
+   * otherwise the low byte of fontCharNative, which is 0 when neither field is set.
+   */
+  int getNoteheadChar() {
+    if (fontChar != 0) return fontChar;
+    return fontCharNative & NATIVE_CHAR_MASK;
+  }
+
   short getFontCharNative() {
     return fontCharNative;
   }
@@ -82,6 +108,24 @@
 
   void setFontChar(int fontChar) {
     this.fontChar = fontChar;
+  }
+
+  /**
+   * Sets the notehead character in both fields at once. fontChar always takes the value given;
+   * fontCharNative takes the packed form, or 0 when the character does not fit in its low byte.
+   * Passing 0 clears both fields.
+   */
+  void setNoteheadChar(int noteheadChar) {
+    this.fontChar = noteheadChar;
+    this.fontCharNative = nativeCharFor(noteheadChar);
+  }
+
+  /**
+   * Tells whether the two character fields agree, that is, whether fontCharNative holds exactly
+   * what setNoteheadChar would store for the current fontChar.
+   */
+  boolean isNoteheadCharInStep() {
+    return fontCharNative == nativeCharFor(fontChar);
   }
 
   short getFontID() {
